The quick buy card sits at the bottom of the screen like a bottom sheet, but it stays fixed when the shopper pulls it down. The only ways out are a tap on the dimmed area or the close button. Let shoppers pull the card down to close it. It should follow the finger, with the dimming fading along, close after a clear pull and slide back after a short one. A small mark at the top of the card should hint that it can be pulled. Existing ways to close, and the card's controls, keep working.

The view builds a dimming layer and a white card added with Gravity.BOTTOM and a wrapped height, so what the shopper sees is a bottom sheet. The class comment names the ways out: a tap on the dimmed layer, and a close button on the card. The comment beside the card's setup says that a clickable card consumes its taps so that a touch never reaches the dismiss layer. That is right for taps, but it also means that a downward pull is swallowed with no effect.

The need is therefore a third way to close, by the gesture that this shape of layer invites. The view does not own closing: its fields are public so that the caller can set the listeners. The fragment creates the view with a context and then calls initUI, and I don't want that contract to grow. A new callback would do nothing until the fragment set it, whereas routing a finished pull through closeButtonContainer.performClick() runs whatever the caller already attached there. The pull then closes exactly as the button does.

A sheet behaviour from the material library is the obvious alternative. It would need a different parent layout and would bring its own states and callbacks, while this class is a FrameLayout with a card built in code. The gesture needed here is one axis with two outcomes, so a touch listener on the card and a few lines of arithmetic are enough, and the view's type stays what callers expect.

The listener belongs on the card, not only on the header. Android offers a touch to the children first, so the card's listener gets just what no child wants: the title, the padding and other passive areas. The close button, the options list, the quantity dropdown and the add button probably all consume their own touches, so a finger that starts on them never starts a pull. The options list in particular keeps its scrolling, at the price that a pull can't begin there.

The listener needs screen coordinates. The card moves under the finger, so event.y, which is relative to the card, would change with every move and make the card shake. rawY does not depend on the card's translation. I also subtract the platform's touch slop, so a tap with a slightly unsteady finger leaves the card in place.

Take a card 900 pixels high and a slop of 24. A finger goes down at rawY 1500, moves to 1700 and lifts. Under the present lines nothing moves. With the new ones the origin is 1524, the translation becomes 176 and the dimming alpha is about 0.80. A third of the height is 300, so at release the card slides back to 0 and the alpha returns to 1.

If the same finger goes on to 1900 before lifting, the translation is 376 and the alpha about 0.58. That is past 300, so the release presses the close button. Today this longer pull also does nothing. An upward move, say to 1400, gives a negative offset, which is clamped to 0, so the card never leaves the bottom edge upwards. The offset is clamped at the card's height too, which keeps the alpha between 0 and 1.

Some interruptions need care. If a second finger lands on the card, the coordinates could switch from one pointer to the other and make the card jump, so I give up the drag and let the card settle. A cancelled gesture settles as well. If the shopper touches the card while it is still sliding back, I stop both animations and take the origin from the current translation, so that it is caught where it is and not thrown to another position.

performClick() returns false when no click listener is attached. In that case the card must not hang halfway down, so I let it settle exactly as after a short pull. If a listener is there, I trust it to close the layer, and the card stays where the finger left it while the layer goes away. Whether the fragment's listener always closes still has to be checked; one that kept the layer open would leave the card lowered.

The hint is a small rounded grey bar, centred above the header and sized from the same padding step as everything else: two steps wide and a quarter of a step high. It makes the card a quarter step taller, which is 4 dp, and that is a visible change for every caller. It is centred, so it needs nothing special for right-to-left sections. I considered closing on a quick flick as well, but that needs velocity tracking and a second threshold, and the distance rule alone gives a clear and predictable result.

The card becomes a private property because the drag code has to reach it after construction, and the drag state sits beside it, ahead of the init block that uses the card. No public field changes its name or type, so the fragment and the test that casts the dialog's view to QuickBuyPopupView compile as before. The file and class comments list the card's contents and the ways to close, so both have to mention the handle and the pull.

A test should lay the view out first, since the threshold and the alpha depend on the card's height. Then it should attach a counting click listener to closeButtonContainer and send touch events to the title area. A pull beyond a third plus the slop should count exactly one click, and a shorter one none, with translation and alpha back at 0 and 1 once the animation ends. Further cases worth pinning are an upward move, a cancelled gesture, a long pull with no listener attached, and a tap on the card that still leaves the dismiss layer unclicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick buy layer in code: a full-size dimming view, and above it a white card anchored
- * at the bottom. The card holds the header, the product row, the options list, the quantity
- * dropdown and the add button. The fields are public so the caller can fill them and set their
+ * at the bottom. The card holds a drag handle, the header, the product row, the options list, the
+ * quantity dropdown and the add button. Pulling the card down far enough acts as a press of the
+ * close button. The fields are public so the caller can fill them and set their
  * listeners. initUI sets only the layout direction and the add button's style, text and click, and
  * that click asks the ProductDetailsViewModel to add to the cart.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +38,7 @@
 /**
  * The quick buy: a dimmed layer over the screen (a tap closes) and a card at the bottom with a close
  * button, the title, the variant's image, name, price and strike price, its options, the quantity
- * and the add-to-bag button, in the bag's button style.
+ * and the add-to-bag button, in the bag's button style. The card can also be pulled down to close.
  */
 class QuickBuyPopupView(context: Context?) : FrameLayout(context!!) {
     /**
@@ -52,6 +56,14 @@
     val quantityDropdown = GBUIMatDropdown(getContext(), null)
     val addToBagButton = GBButtonIcon(getContext())
 
+    private val card = LinearLayout(getContext())
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop.toFloat()
+
+    // True while one finger pulls the card, and the screen y at which that finger has the card in
+    // its resting place.
+    private var dragging = false
+    private var dragOriginY = 0f
+
     init {
         // One 16 dp step in pixels. Every size below is a multiple or fraction of it; e.g. the
         // close icon is 48 dp square and the product image is 96 dp square.
@@ -61,7 +73,6 @@
         // not take.
         addView(dismissLayer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        val card = LinearLayout(getContext())
         card.orientation = LinearLayout.VERTICAL
         card.setBackgroundColor(Color.WHITE)
         // A clickable card consumes its taps, so a touch on the card never reaches the dismiss
@@ -70,6 +81,18 @@
         card.setPadding(padding, padding / 2, padding, padding)
         // Bottom gravity with wrapped height keeps the dismiss layer visible above the card.
         addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+        // The card gets only the touches that its children leave, so the buttons, the dropdown and
+        // the options list work as usual and a pull starts anywhere else on the card.
+        card.setOnTouchListener { _, event -> onCardTouch(event) }
+
+        // A small rounded bar, 32 dp by 4 dp, hints that the card can be pulled.
+        val handle = View(getContext())
+        handle.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#BDBDBD"))
+            cornerRadius = padding / 8f
+        }
+        card.addView(handle, LinearLayout.LayoutParams(padding * 2, padding / 4).apply { gravity = Gravity.CENTER_HORIZONTAL })
 
         val header = FrameLayout(getContext())
         titleTextView.textSize = 18f
@@ -106,6 +129,48 @@
         card.addView(addToBagButton, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = padding })
     }
 
+    /**
+     * Lets the card follow a finger that pulls it down. A release beyond a third of the card's
+     * height presses the close button, any other end of the drag slides the card back.
+     */
+    private fun onCardTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                card.animate().cancel()
+                dismissLayer.animate().cancel()
+                // A card that was still sliding back is caught where it is; a resting one moves
+                // only once the finger has passed the touch slop.
+                dragOriginY = event.rawY + if (card.translationY > 0f) -card.translationY else touchSlop
+                dragging = true
+            }
+            // Screen coordinates, because the card itself moves under the finger.
+            MotionEvent.ACTION_MOVE -> if (dragging) moveCardTo(event.rawY - dragOriginY)
+            MotionEvent.ACTION_UP -> {
+                val close = dragging && card.translationY > card.height / 3f
+                dragging = false
+                // performClick is false when the caller has set no listener to close the layer.
+                if (!close || !closeButtonContainer.performClick()) settleCard()
+            }
+            // A second finger would make the card jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                settleCard()
+            }
+        }
+        return true
+    }
+
+    /** Lowers the card by the offset, never above its resting place, and fades the dimming with it. */
+    private fun moveCardTo(offset: Float) {
+        card.translationY = offset.coerceIn(0f, card.height.toFloat())
+        dismissLayer.alpha = 1f - card.translationY / card.height
+    }
+
+    private fun settleCard() {
+        card.animate().translationY(0f)
+        dismissLayer.animate().alpha(1f)
+    }
+
     fun initUI(sectionId: String, viewModel: ProductDetailsViewModel) {
         // The direction follows the product's section, so START and END gravities and relative
         // paddings flip for RTL sections.
